When a single-row subquery fails while it is being read, for example because it returns a second row, its row set is never released. The normal path and the empty-result path do release it. Whatever the set holds should be given back on failure too, with the same error still reported. Subqueries that may return many rows must keep handing their open set to the caller.

In evaluateOperator the row set comes from m_QueryBlock.getSetEnum(), and for a single-row subquery the same method is meant to close it. The close sits at the end of two separate success paths: after the copied result is put back into the expression, and after an empty result has set the range to null. The dbexcpNotSingleScalarValue error is thrown before the first of these, so on that path releaseResources() is never reached. Any other exception raised while the row is fetched or the select expression is evaluated probably skips it in the same way.

The smallest repair is one more release call just ahead of the throw. That covers only the one error I can name and leaves a third copy of the same rule. The rule is really about ownership: if getSingleRowOutputFlag() is true, this method closes the set, however the reading ends. A finally block says that once. I move the reading into a private readFirstRow(), so evaluateOperator opens the set, reads, closes and then goes on to the comment about uncorrelated subqueries. Both scattered release calls go away, which also rules out releasing twice from here.

Take a single-row subquery whose set yields 7 and then 9. Today the second row raises dbexcpNotSingleScalarValue and the set stays open. With the new shape the same exception leaves readFirstRow(), the finally block releases the set, and the exception carries on to the caller. With only 7 in the set, the copy is put back first and the release follows, in the same order as now. With no rows, the range becomes null and the release follows, also as now.

The flag check has to stay inside the finally block. The IN and EXISTS expressions use getSubquerySetEnum() after evaluation, EXISTS releases it itself, and the parser clears the single-row flag for such subqueries. Closing their set here would break them, so a failure in that case still leaves the set to whoever called. The getEvaluate() check and the getSetEnum() call stay outside the try: when the first returns early or the second throws, there is no newly opened set to close. One limit remains: if releaseResources() itself throws while an error is already on its way out, its exception replaces the first. I accept that, because the success paths already let a release failure through and nothing here suggests a way to report both.

A test should run a scalar subquery over two rows, expect the not-single-value error, and check that the set has been released exactly once. Companion cases with one row and with none should pin the value, the NULL and a single release. An IN or EXISTS subquery over several rows should show that its set is still open after evaluation. It also remains to be checked that no statement-level cleanup objects to a set already closed on the error path; since successful subqueries close theirs early too, that is probably fine.

@@ -246,13 +246,8 @@
 	 * Only the first row is read; a single-row subquery fails with 25011 on a second row and an
 	 * empty result yields NULL.
 	 */
-	protected void evaluateOperator() throws dbexcpException
-	{
-	    if (!getEvaluate())
-	        return;
-
-		m_SubquerySetEnum = m_QueryBlock.getSetEnum();
-	
+	private void readFirstRow() throws dbexcpException
+	{
 		expInterface expr = m_QueryBlock.getExpressionAt(0);
 		
 		// Evaluate first row
@@ -275,7 +270,6 @@
 
 				// Put copy back into expression			
 				expr.getData().setBufferRange(result);
-				m_SubquerySetEnum.releaseResources();
 			}
 		}
 		else
@@ -284,6 +278,25 @@
 			if (expr.getData().getBufferRange() != null)
 				m_RowRange = expr.getData().getBufferRange();
 			expr.getData().setBufferRange(null);
+		}
+	}
+
+	/**
+	 * Closes the row set of a single-row subquery whether or not reading it succeeds; any other
+	 * set stays open for the caller to read on and release.
+	 */
+	protected void evaluateOperator() throws dbexcpException
+	{
+	    if (!getEvaluate())
+	        return;
+
+		m_SubquerySetEnum = m_QueryBlock.getSetEnum();
+		try
+		{
+			readFirstRow();
+		}
+		finally
+		{
 			if (m_QueryBlock.getSingleRowOutputFlag())
 				m_SubquerySetEnum.releaseResources();
 		}
